On the about screen, a reload scheduled by an item click still runs after the user has left the screen, and quick clicks each schedule their own. A click's reload should be dropped once the screen pauses, since resuming reloads anyway, and rapid clicks should produce one reload after the last click.

Every call to itemClicked creates a new Handler and posts a lambda that calls refreshItems 200 ms later. Nothing keeps a reference to the Handler or the lambda, so the activity cannot withdraw a reload it has scheduled. The reload therefore runs even if the activity has been paused or destroyed in the meantime, and the pending lambda holds on to the activity until then. Several quick clicks also queue several reloads, each of which passes the items to the application and the adapter again.

I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. I cancel in onPause rather than onDestroy because onResume already calls refreshItems, so a user who returns gets a fresh list without the delayed call. Checking isFinishing inside the callback would still let the reload run behind another screen, and it would do nothing about stacked clicks.

Suppose an item is clicked at 0 ms and the activity pauses at 50 ms. Today the reload still runs at 200 ms, behind whatever is in front; with the change it is cancelled, and the next onResume reloads. For clicks at 0 ms and 150 ms on a resumed screen, today there are reloads at 200 ms and 350 ms, whereas afterwards there is only the one at 350 ms. I restart the delay instead of keeping the first reload, because a reload at 200 ms could miss what the second click changes, if that takes a moment to settle.

If the screen closes for good within the delay, the application no longer receives that last set of items from here. That is probably harmless, but it still has to be checked. InitialScreenAboutItem calls refreshItems directly, and that call stays immediate. A test should pin down that a pause within 200 ms suppresses the delayed reload, that resuming still reloads, and that two quick clicks give one reload. The header comment also needs to mention the pause.

@@ -1,7 +1,7 @@
 /*
  * Shows the about items in a vertical list and reloads them from the app component when the screen
- * resumes and shortly after an item is clicked. Each reload passes the same items to the
- * application first and then to the adapter.
+ * resumes and shortly after an item is clicked, unless the screen pauses first. Each reload passes
+ * the same items to the application first and then to the adapter.
  */
 package com.fensanix.features.about.ui.activity
 
@@ -30,6 +30,13 @@
      */
     private lateinit var adapter: AboutAdapter
 
+    /**
+     * Runs the delayed refresh after a click. The same Runnable is always posted, so that a pending
+     * refresh can be cancelled.
+     */
+    private val refreshHandler = Handler()
+    private val delayedRefresh = Runnable { refreshItems() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -52,13 +59,20 @@
         refreshItems()
     }
 
+    override fun onPause() {
+        // onResume reloads the items anyway, so a pending refresh is not needed any more.
+        refreshHandler.removeCallbacks(delayedRefresh)
+        super.onPause()
+    }
+
     override fun showSnackbar(positive: Boolean, snackbarText: String) {
         SnackbarUtils.queueSnackbar(snackbar, snackbarText, positive.T(1) ?: 2)
     }
 
     override fun itemClicked() {
-        // Refresh the list shortly after an item has been clicked
-        Handler().postDelayed({ refreshItems() }, 200)
+        // Refresh the list shortly after the last click, replacing a refresh that is still pending
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshHandler.postDelayed(delayedRefresh, 200)
     }
 
     fun refreshItems() {
